The heart test looks up the product list twice in two different ways. It uses the shared list helper to find the heart, then a raw cast of findViewById to get the adapter. The row-to-heart lookup is one long chain. The test should find the list once and reach a row's heart the same way the filter test reaches a row's checkbox, so both tests read alike. Every check stays as it is.

Today the member's heart test reaches R.id.productsRecyclerview twice. The first time is through list(products, R.id.productsRecyclerview), chained straight into findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoritesImageView). The second time, a few lines later, it casts products.findViewById(R.id.productsRecyclerview) to RecyclerView just to call getAdapter(). Both expressions name the same view. The second one skips the helper that exists for this purpose. A reader has to check that they really are the same list, and a change to the list's id would have to be made in two places.

I want the test to hold the list in one local, productsList, taken from list(...). The adapter then comes from productsList.getAdapter(). The result of list(...) already has findViewHolderForAdapterPosition called on it, so it is probably typed as a RecyclerView and can be assigned to one without a cast. The step from a row to its heart gets its own small private helper, heartOf, next to tick. That mirrors how tick goes from a tab to a row's checkbox, so both tests describe a row and the control inside it in the same way. I do not want to fold this into a Lists method. Lists is shared, and the favourites icon belongs to the product row, which only this test cares about.

Order matters here. The adapter is still read after heart.performClick(), as it is now, in case the activity rebinds the list when the favourite call is answered. I do not move that lookup ahead of the click. The helper keeps the current behaviour when no holder is bound at the position: it fails with the same NullPointerException as the inline chain. I add no guard, because a missing row should still fail the test loudly. The visibility assertion, the click, the wait on adapter.getItem(0).isInFavorite and the favourites check for product id 7 all stay exactly as they are.

Take the category with slug "2", which the comments say holds a single product. Today row 0 is found through list(...) and the adapter through a second findViewById of R.id.productsRecyclerview. Afterwards there is one lookup of R.id.productsRecyclerview, and heartOf(productsList, 0) returns that row's R.id.favoritesImageView. The assertions then see the same heart and the same adapter as before. The filter test and tick are untouched, and so are the imports, since RecyclerView, View and ProductsAdapter are already imported.

What the test pins down does not change. The heart is VISIBLE for the seeded member, tapping it marks adapter item 0 as in favourite once the call is answered, and the favourites endpoint then lists product 7. The only difference is that the list is named once and the row-to-heart step has a name.

@@ -83,11 +83,13 @@
         // The category with slug "2" holds a single product.
         StubShop.waitFor(() -> "1 Ürün".equals(text(products, R.id.productsCount)));
 
-        View heart = list(products, R.id.productsRecyclerview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoritesImageView);
+        RecyclerView productsList = list(products, R.id.productsRecyclerview);
+        View heart = heartOf(productsList, 0);
         // The heart is shown to a signed-in member.
         assertEquals(View.VISIBLE, heart.getVisibility());
         heart.performClick();
-        ProductsAdapter adapter = (ProductsAdapter) ((RecyclerView) products.findViewById(R.id.productsRecyclerview)).getAdapter();
+        // The adapter is read after the tap, from the same list the heart was found in.
+        ProductsAdapter adapter = (ProductsAdapter) productsList.getAdapter();
         // The adapter's item changes only after the favourite call has been answered.
         StubShop.waitFor(() -> adapter.getItem(0).isInFavorite);
         assertTrue(ServiceBuilder.getEndpoints().getFavorites().execute().body().favorites.stream().anyMatch(p -> p.id == 7));
@@ -97,4 +99,9 @@
         // Taps the checkbox inside the row rather than the row itself.
         click((RecyclerView) tab.requireView().findViewById(R.id.filterRecyclerView), row, R.id.checkBox);
     }
+
+    private static View heartOf(RecyclerView products, int position) {
+        // The favourites icon inside the row bound at the given adapter position.
+        return products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoritesImageView);
+    }
 }
